Placing the caret just after a segment's final glyph is written out twice, once in getCaretAt and once in getCaretBefore, each handling the right-to-left direction separately. Both should share one definition, so that any fix to end-of-segment caret placement reaches both lookups.

Both caret lookups end the same way when the caret falls past the last character. They move to that glyph's xPositions entry on the baseline, read its width from the font, and shift xPos by that width, leftward when rtlOrder is set. In getCaretAt this is tangled with the decision about whether to step the index back. It always calls moveTo with xPositions[i-1] and always measures the width, but the width is only used when i equals getCharCount(). In getCaretBefore the same three steps appear for an index at or past the end. The two copies could drift apart, for example if one were taught about combining marks and the other were not.

I will move the "after this glyph" placement into one private helper that takes the Placement, the font and the glyph index. getCaretAt then splits plainly into two branches. Inside the segment it steps i back and moves to xPositions[i]. Past the end it calls the helper with i - 1. getCaretBefore calls the helper with index - 1. I considered folding the width into a single moveTo call. I keep the original moveTo followed by xPos += instead, because that is exactly what both callers do now and relies on nothing more about moveTo. The helper is private, so nothing outside the class changes.

Behaviour stays identical. With left-to-right xPositions 10, 18, 26 and a last glyph 8 pixels wide, getCaretAt(40, clip) runs to i = 3 and places the caret at 34 with count 3, before and after the change. getCaretBefore(3, clip) also gives 34. With right-to-left positions 90, 82, 74, both give 66. For getCaretAt(12, clip) the scan breaks at i = 2, steps back to 1 and lands on 18 in both versions. A null font still leaves the position untouched at the segment end in both methods. getCaretBefore(0) on an empty segment still indexes -1, just as it does today.

A test should pin down both lookups at the segment end in each direction, plus one interior hit, and check that they agree.

@@ -207,14 +207,12 @@
 		BitmapFont font = ((TextRun) source).style.getFont();
 		if (font != null) {
 			if (i > 0) {
-				data.position.moveTo(xPositions[i-1], baseline);
-				int diff = font.getWidth(charCodes[i-1]);
-				// Past the last character the caret sits after it, shifted by its width, and
-				// shifted leftward in right-to-left layout.
+				// Past the last character the caret sits after it.
 				if (i != getCharCount()) {
 					i--;
+					data.position.moveTo(xPositions[i], baseline);
 				} else {
-					data.position.xPos += (rtlOrder) ? -diff : diff;
+					placeAfterGlyph(data, font, i - 1);
 				}
 			}
 		}
@@ -234,14 +232,20 @@
 			data.position.moveTo(xPositions[index], baseline);
 		} else if (font != null) {
 			// An index at or past the end uses the last glyph's position plus its width.
-			data.position.moveTo(xPositions[index-1], baseline);
-			int diff = font.getWidth(charCodes[index-1]);
-			data.position.xPos += (rtlOrder) ? -diff : diff;
+			placeAfterGlyph(data, font, index - 1);
 		}
 		
 		data.count = index;
 		data.advance = height;
 		return data;
+	}
+
+	// Places the caret just after the glyph at the given index, shifted by its width, and
+	// shifted leftward in right-to-left layout.
+	private void placeAfterGlyph(Placement data, BitmapFont font, int index) {
+		data.position.moveTo(xPositions[index], baseline);
+		int diff = font.getWidth(charCodes[index]);
+		data.position.xPos += (rtlOrder) ? -diff : diff;
 	}
 
 	// Computes the glyph positions, spreading extra width over the spaces
